Every arithmetic question picks from all four operators, so there is no way to offer, for instance, an addition-and-subtraction-only variant for beginners. It should be possible to limit which operators appear. The default must stay exactly as it is today.

Right now `generate` draws `opCode` with `RandomSequence.startingAt(0).setTo(3).next()`. That bakes in all four operators: 0 is addition, 1 subtraction, 2 multiplication and 3 division. The draw is fixed inside the method, so nothing outside it can narrow the operator set. A variant for younger learners would have to copy the whole generator just to skip two branches.

I want an overridable hook, `allowsOperator(Operator)`, that returns true by default, plus a private helper that turns the allowed operators into an opCode. I prefer a virtual method over a constructor flag. `QuestionFactory` builds the question with the no-argument constructor, and `generate` may well be called from `Problem`'s constructor. If so, a field set in a subclass constructor would still be unset when `generate` runs, while an overridden method returning a constant works either way. I also avoid chaining several `exclude` calls on `RandomSequence`, because I only know it supports a single exclude. Instead the helper collects the allowed codes into an array and draws an index into it.

With the default hook all four codes are allowed. The draw then becomes `startingAt(0).setTo(3)` over the array {0, 1, 2, 3}, which is the same range and the same mapping as today, so the factory's questions are unchanged. A subclass that allows only `ADDITION` and `SUBTRACTION` gets the array {0, 1, 0, 0} with count 2. The draw is then `setTo(1)`, so only the first two branches can run. If exactly one operator is allowed, the draw is `startingAt(0).setTo(0)`, which should always give 0. If a subclass allows none, that is a configuration mistake. Silently falling back to the unreachable `else` branch would build a `Comparison` with a null operator, so I throw an `IllegalStateException` instead.

Nothing else needs to change: the branches still key on the returned code, and the answer and options logic is untouched. Tests should check three things. With a subclass allowing only addition and subtraction, repeated generation never yields multiplication or division. Allowing a single operator always gives that operator. Allowing none throws.

@@ -18,7 +18,7 @@
     @Override
     protected void generate() {
         boolean comparisonEqual = RandomRange.coinFlip();
-        int opCode = (int) RandomSequence.startingAt(0).setTo(3).next();
+        int opCode = pickOpCode();
 
         long a;
         long b;
@@ -91,4 +91,28 @@
         shuffleChoices();
     }
 
+    // Decides whether generated questions may use the given operator. Every operator is allowed
+    // here; a subclass can override this to keep to, say, addition and subtraction.
+    protected boolean allowsOperator(Operator op) {
+        return true;
+    }
+
+    // Draws an operator code (0 addition, 1 subtraction, 2 multiplication, 3 division) from the
+    // operators that allowsOperator accepts.
+    private int pickOpCode() {
+        Operator[] byCode = { Operator.ADDITION, Operator.SUBTRACTION, Operator.MULTIPLICATION,
+                Operator.DIVISION };
+        int[] allowed = new int[byCode.length];
+        int count = 0;
+        for (int i = 0; i < byCode.length; i++) {
+            if (allowsOperator(byCode[i])) {
+                allowed[count++] = i;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("no operator is allowed");
+        }
+        return allowed[(int) RandomSequence.startingAt(0).setTo(count - 1).next()];
+    }
+
 }
